When the current user likes or unlikes a post on the comment detail screen, the like flag, the like count and the list of likers have to be changed separately, and nothing keeps them consistent. A forgotten step or a repeated tap can leave the count wrong or the same person listed twice. The post object should offer one operation that records a like or unlike and keeps all three in step.

Each of IsLike, LikeNum and LikeUsers sits in its own private field behind a setter that stores the value unchanged. The comment on LikeNum says so outright: setIsLike changes neither the count nor LikeUsers, so every caller must update all three. Toggling a like is the one change the detail screen makes to this object after it arrives from getCommentDetail, and each caller has to scan LikeUsers for its own entry, adjust the count and flip the flag. If one of those steps is skipped, or a double tap sends the same state twice, the screen shows a count that disagrees with the list or a liker listed twice.

I am going to add a method on CommentDetail, applyLike(LikeUsersBean user, boolean liked), that does all three in a single call. Putting it in the bean is better than a helper in the screen code, because the bean owns the three fields and already documents how they relate. I will not make the count a value derived from LikeUsers.size(). The server sends LikeNum on its own and may send only part of the liker list, so the two can rightly differ.

The method first removes every entry whose UserId equals the user's UserId. It walks the list from the back, so removing an entry does not skip the next one, and it calls no equals on the bean types, which define none. If liked is true, it puts the user at the front of LikeUsers, and it creates an ArrayList when the field is still null. An unlike leaves a null list null. The count moves only when IsLike actually changes, by +1 or −1, and Math.max keeps it from going below 0. Then IsLike takes the new value. A user with a null UserId matches no one, so nothing is removed for it. The list is changed in place, which fits the existing by-reference behaviour of getLikeUsers and setLikeUsers. A list the caller set must therefore be modifiable; the lists Gson builds are. The user argument must not be null.

Other changes follow from this. The file needs an import of java.util.ArrayList. The LikeNum comment has to be corrected: setIsLike alone still leaves the count and list alone, but callers now have a method that keeps them together. Nothing existing changes signature or behaviour.

Take LikeNum 3, IsLike false and LikeUsers [A, B, C]. Today setIsLike(true) leaves the count at 3 and the list at [A, B, C]. After the change, applyLike(D, true) gives IsLike true, LikeNum 4 and [D, A, B, C]. Calling it again with (D, true) removes D and puts it back at the front, and the count stays 4. Then applyLike(D, false) gives [A, B, C] and 3. A test should cover these three calls, plus an unlike with LikeNum 0 that stays 0, and a like on a null list.

@@ -9,6 +9,7 @@
  */
 package com.zenmevio.rencaitianti.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetail {
@@ -24,8 +25,8 @@
     private String MainPicUrl;
     private String TxtContent;
     /**
-     * Stored on its own; setIsLike changes neither this count nor LikeUsers, so a caller must
-     * update all three together.
+     * Stored on its own; setIsLike changes neither this count nor LikeUsers, so a caller that uses
+     * the setters must update all three together, while applyLike keeps them in step.
      */
     private int LikeNum;
     private boolean IsLike;
@@ -164,6 +165,34 @@
 
     public void setLikeUsers(List<LikeUsersBean> LikeUsers) {
         this.LikeUsers = LikeUsers;
+    }
+
+    /**
+     * Records that the given user has liked or unliked this post, keeping IsLike, LikeNum and
+     * LikeUsers in step. Entries with the same UserId are dropped before a like puts the user at
+     * the front, so nobody is listed twice; a null list is created only for a like. LikeNum moves
+     * only when IsLike changes and never drops below 0. LikeUsers is changed in place, so it must
+     * be modifiable.
+     */
+    public void applyLike(LikeUsersBean user, boolean liked) {
+        String userId = user.getUserId();
+        if (LikeUsers != null && userId != null) {
+            for (int i = LikeUsers.size() - 1; i >= 0; i--) {
+                if (userId.equals(LikeUsers.get(i).getUserId())) {
+                    LikeUsers.remove(i);
+                }
+            }
+        }
+        if (liked) {
+            if (LikeUsers == null) {
+                LikeUsers = new ArrayList<>();
+            }
+            LikeUsers.add(0, user);
+        }
+        if (IsLike != liked) {
+            LikeNum = Math.max(0, LikeNum + (liked ? 1 : -1));
+        }
+        IsLike = liked;
     }
 
     /**
